The SQL preview shows its source with nothing beside it to say which line is which. Someone told to look at line 140 of a procedure has to count rows, and nothing at the side marks the line the caret is on.

Show line numbers to the left of the text. They should scroll with it, stay level with their lines when a long line wraps, make room for longer sources, and follow every newly shown text. The number of the caret's line should stand out from the others. Existing ways of creating, filling and disposing the preview must keep working unchanged.

Today the centre of the panel is a scroll pane built directly around the text pane and added in one go. It has no row header, so the left edge of the source is blank. SQL is very often discussed by line: a database error names one, a colleague names one, a stack trace names one. With this layout the reader has to count rows from the top, which stops being practical after the first screenful.

There is a second, quieter gap. The panel is a preview, so the text pane is probably set not editable, and Swing's default caret does not blink in a component that cannot be edited. Whatever moves the caret, be it a mouse click or a jump from the toolbar, then leaves little trace of the line it landed on. Numbers alone would help, but giving the caret's number a different colour answers both needs in the same strip.

The natural home for this is the row header of the scroll pane. Swing already keeps a row header at the same vertical position as the main view, so I need no scrolling code of my own. The alternatives are weaker. Writing numbers into the document would corrupt what gets copied and searched. A label under the text with the current line would tell only about the caret and not about the rows on screen. A second text component holding the numbers would drift as soon as a long line wraps, because it knows nothing of the wrapping.

So I paint the numbers in a small private component that asks the text pane where each line is. For each child of the document's default root element it takes the start offset, converts it with modelToView, and draws the number level with that rectangle. A wrapped line therefore gets one number, at its first row, and the next number sits wherever the next line really starts. This relies on the root element having one child per line, which is how the standard Swing text documents work; SyntaxDocument probably follows it, and that deserves a check.

Painting every line on each repaint would be wasteful for a long package body, so I use the clip rectangle. viewToModel turns its top and bottom into offsets, and getElementIndex turns those into the first and last line to draw. If the clip reaches below the end of a short text, the offset falls in the last line, so the loop stops there. modelToView can return null before the pane has a size, and I skip the row in that case. The checked BadLocationException cannot reasonably arise from offsets the document itself supplies, so catching it merely ends that painting early.

The strip has to report its own size. The height is the preferred height of the text pane, so that both views scroll over the same range. The width is the number of digits in the line count, but at least two, times the width of a zero, plus a margin of 4 pixels on each side. Suppose a zero is 8 pixels wide. A 7-line query and a 99-line one both get 24 pixels, so the text does not shift between small sources, while 100 lines need three digits and get 32.

Three things make the strip stale. The first is new text: setText replaces the content and puts the caret at 0, but if the caret is already at 0 I should not count on a caret event, so setText asks for a refresh explicitly. The second is a caret move, for which a plain repaint is enough. The third is a resize of the text pane, which can change the wrapping, so that one both revalidates and repaints. I considered a document listener instead of the call in setText, but in a preview setText is probably the only route by which the content changes, and one direct call is easier to follow.

As an example, take setText with "SELECT 1\nFROM DUAL". Under the present code the two lines appear and the left side is empty. With the strip, 1 and 2 appear beside them, 1 in the text pane's foreground colour because the caret is at offset 0, and 2 in grey. Clicking into the second line swaps the colours. For "SELECT 1\n" the document has a second, empty line after the break, so both 1 and 2 are shown; this is what editors commonly do, and it matches where the caret can go.

For callers nothing changes in the signatures. The constructor still takes no arguments, setText still shows the text from its start, and dispose still clears the same collection. The new listeners sit on the text pane, which the panel itself owns, so they live and die together with it and need no entry among the disposables. Apart from the strip itself, the one visible difference is that the text starts a little further to the right.

A test can pin down the parts that do not depend on pixels. The scroll pane should have a row header view whose preferred height equals that of the text pane, and whose width is the same for 7 and 99 lines and larger for 100. Replacing a long text with a short one should bring the width back down. Wrapping and the caret colour are best checked by eye, by narrowing a window over a long line and clicking through a few rows.

@@ -7,11 +7,24 @@
 package solvitix.parts;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyleContext;
 
 import solvitix.editor.TokenizerFactory;
@@ -45,6 +58,11 @@
     private final JEditorPane textPane = new JEditorPane();
 
     /**
+     * Numery wierszy
+     */
+    private final LineNumbers lineNumbers = new LineNumbers();
+
+    /**
      * Karkas
      */
     public SourcePreviewPane() {
@@ -74,7 +92,17 @@
                 "-"
         });
         add(toolBar, BorderLayout.NORTH);
-        add(new JScrollPane(textPane), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(textPane);
+        scrollPane.setRowHeaderView(lineNumbers);
+        add(scrollPane, BorderLayout.CENTER);
+
+        // A resize can wrap lines differently, which moves the rows the numbers belong to.
+        textPane.addCaretListener(lineNumbers);
+        textPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                lineNumbers.refresh();
+            }
+        });
     }
 
     /**
@@ -84,6 +112,8 @@
         textPane.setText(text);
         // Moves the caret to the start so each new text is shown from its first line.
         textPane.setCaretPosition(0);
+        // The caret may not have moved, so the numbers are refreshed explicitly.
+        lineNumbers.refresh();
     }
 
     /**
@@ -92,4 +122,55 @@
     public void dispose() {
         disposables.disposeAll();
     }
+
+    /**
+     * Numery wierszy, wiersz z kursorem jest wyrozniony
+     */
+    private class LineNumbers
+            extends JComponent
+            implements CaretListener
+    {
+        private static final int MARGIN = 4;
+
+        public Dimension getPreferredSize() {
+            int lineCount = textPane.getDocument().getDefaultRootElement().getElementCount();
+            // Room for at least two digits keeps the text in place between short sources.
+            int digits = Math.max(2, String.valueOf(lineCount).length());
+            int width = digits * getFontMetrics(textPane.getFont()).charWidth('0') + 2 * MARGIN;
+            return new Dimension(width, textPane.getPreferredSize().height);
+        }
+
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            Element root = textPane.getDocument().getDefaultRootElement();
+            int first = root.getElementIndex(textPane.viewToModel(new Point(0, clip.y)));
+            int last = root.getElementIndex(textPane.viewToModel(new Point(0, clip.y + clip.height)));
+            int current = root.getElementIndex(textPane.getCaretPosition());
+            g.setFont(textPane.getFont());
+            FontMetrics metrics = g.getFontMetrics();
+            try {
+                for (int line = first; line <= last; line++) {
+                    Rectangle row = textPane.modelToView(root.getElement(line).getStartOffset());
+                    if (row != null) {
+                        String number = String.valueOf(line + 1);
+                        int x = getWidth() - MARGIN - metrics.stringWidth(number);
+                        int y = row.y + (row.height - metrics.getHeight()) / 2 + metrics.getAscent();
+                        g.setColor(line == current ? textPane.getForeground() : Color.GRAY);
+                        g.drawString(number, x, y);
+                    }
+                }
+            } catch (BadLocationException e) {
+                // The offsets come from the document itself; at worst this painting ends early.
+            }
+        }
+
+        public void caretUpdate(CaretEvent e) {
+            repaint();
+        }
+
+        void refresh() {
+            revalidate();
+            repaint();
+        }
+    }
 }
